The members' tools test only follows the happy path: double tap, press Log out, confirm, and the session ends. Two behaviours the widget promises are never checked. Declining the confirmation dialog should leave the member logged in and close the dialog without the logout toast. A single tap on the image should not reveal the tools. A regression in either would pass silently today. I also want reaching the tools page to be reusable, so each behaviour gets its own focused case without copying the navigation steps.

The current test is a single method. It starts the app, logs in, goes home, settles, swipes to home page index 2, taps "Tools", and then looks up the image view and the tools container. Next it double taps, checks that the buttons read "Back" and "Log out", taps the logout button, checks the dialog title, and presses the positive button. Finally it checks that the session is no longer verified, that the latest toast is the `logout_success` string, and that later double taps leave the tools hidden. Every step uses the positive path of the dialog, and the only gesture sent is a double tap.

That leaves two gaps that matter for a logout feature. The first is the negative button. If the cancel handler ended the session anyway, or if the dialog stayed up after cancel, no test would notice. The second is the single tap. A gesture listener that reacted to `onSingleTapUp`, for example, would show the tools on any touch. The current test would still pass, because it never sends a lone tap and never checks the hidden state after one.

To cover both without copying the navigation, I am pulling the setup into a helper that opens the tools page. It stores the image and tools views in two instance fields and keeps the existing `assertFalse(tools.isShown())` as its last step. That way every case still checks that the tools start hidden. The existing test then calls the helper and goes on exactly as before. Its assertions and their order stay the same, so nothing is loosened. I chose fields over a returned pair or array because the test already reads the two views by these names. With fields the existing body barely changes, and JUnit builds a fresh instance per test method, so no state leaks between cases.

For the single tap I am adding a sibling of `doubleTap`. It sends one ACTION_DOWN at (10, 10) and an ACTION_UP 30 ms later, then calls `AppRun.settle()`, the same as the first half of `doubleTap`. The new case sends that tap and asserts that the tools are not shown. It then double taps and asserts that the texts are "Back" and "Log out". This second check proves the lone tap neither showed the tools nor left the gesture detector in a state that swallows the next double tap. The existing test already sends two double taps back to back after settling, which suggests `settle` moves time on enough for consecutive gestures to be read separately. I am relying on that here.

For the cancel path, the case opens the tools, double taps, and taps `wt_btn_logout` just as the existing test does. It keeps the dialog from `ShadowAlertDialog.getLatestAlertDialog()` in a local variable and presses `BUTTON_NEGATIVE`. It then asserts three things: `MemberSession.getInstance().isVerified()` is still true, the dialog is no longer showing, and the latest toast is not the `logout_success` string. I write the toast check as a negated `equals` on the expected string, because the latest toast may be null or may be whatever the login step showed. `equals` with null just gives false, so the check holds whether or not any toast exists.

To hold the dialog in a local variable I need `android.app.AlertDialog`, and the verified check needs `assertTrue`. Both become imports next to the ones already there, in the file's alphabetical order. I do not check the tools' visibility after cancelling. Whether the tools stay up behind a dismissed dialog is not something the widget clearly promises, and a double tap there might toggle them. The session state and the dialog state are the parts that matter.

Take the cancel case as an example. Today, pressing the negative button is simply never exercised, so a cancel handler that called logout would go unseen. With the new case, that handler would make `isVerified()` return false and `assertTrue` would fail. With a correct handler, `isVerified()` stays true and `dialog.isShowing()` is false. For the tap case, today a lone DOWN/UP pair at (10, 10) is never sent. If the widget showed the tools on it, nothing would fail. The new case would see `tools.isShown()` as true and fail on `assertFalse`.

The header comment describes what the test class covers, so I am extending it with one sentence on cancelling and on single taps. That keeps it true now that the class has more than the one scenario. The comment that explains index 2 moves into the helper with the swipe it describes.

No names that other code could use are touched. `doubleTap` and `logIn` keep their signatures, and the existing test method keeps its name. The new helpers are private or static, like the ones already in the class.

@@ -2,13 +2,16 @@
  * Robolectric test of the members' tools widget. The test logs in, goes home, swipes to the third
  * home page, and opens "Tools". A double tap on the image shows the Back and Log out buttons. Log
  * out asks for confirmation in an alert dialog and then ends the member session with a toast.
- * After that, double taps no longer show the tools.
+ * After that, double taps no longer show the tools. Cancelling the confirmation keeps the session,
+ * and a single tap on the image never shows the tools.
  */
 package com.galnovio.magicsquarebasic.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,6 +49,17 @@
     }
 
     /**
+     * One tap at (10, 10), pressed for 30 ms. settle runs whatever the widget does in response
+     * before the caller checks.
+     */
+    private static void singleTap(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 10, 0));
+        AppRun.settle();
+    }
+
+    /**
      * The tools are meant for a verified member, so the test logs in before anything else.
      */
     private void logIn() {
@@ -53,17 +67,27 @@
         Screen.logIn(app);
     }
 
-    @Test
-    public void aDoubleTapShowsTheMembersToolsAndLogOutEndsTheSession() throws Exception {
+    private View image;
+    private View tools;
+
+    /**
+     * Logs in, opens "Tools" from the third home page and checks that the tools start hidden.
+     */
+    private void openTools() {
         logIn();
         app.control().goHome();
         AppRun.settle();
         // Index 2 is the third home page, which holds the "Tools" item.
         WidgetHomeTest.swipeHomeTo(app, 2);
         Screen.tapText(app, "Tools");
-        View image = ((WidgetImage) app.widget("Image")).imageView;
-        View tools = app.widget("Tools").getContainer();
+        image = ((WidgetImage) app.widget("Image")).imageView;
+        tools = app.widget("Tools").getContainer();
         assertFalse(tools.isShown());
+    }
+
+    @Test
+    public void aDoubleTapShowsTheMembersToolsAndLogOutEndsTheSession() throws Exception {
+        openTools();
         doubleTap(image);
         assertEquals(Arrays.asList("Back", "Log out"), AppRun.texts(tools));
         app.tap(tools.findViewById(hvApp.getInstance().getIdRes("wt_btn_logout")));
@@ -79,4 +103,26 @@
         doubleTap(image);
         assertFalse(tools.isShown());
     }
+
+    @Test
+    public void cancellingTheLogOutConfirmationKeepsTheSession() throws Exception {
+        openTools();
+        doubleTap(image);
+        app.tap(tools.findViewById(hvApp.getInstance().getIdRes("wt_btn_logout")));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        app.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(MemberSession.getInstance().isVerified());
+        assertFalse(dialog.isShowing());
+        assertFalse(hvApp.getInstance().getStringRes("logout_success").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSingleTapLeavesTheToolsHidden() throws Exception {
+        openTools();
+        singleTap(image);
+        assertFalse(tools.isShown());
+        // The lone tap must not spoil the next double tap.
+        doubleTap(image);
+        assertEquals(Arrays.asList("Back", "Log out"), AppRun.texts(tools));
+    }
 }
